The located card keeps leftovers from an earlier show when it is shown again. If the next state is shown a second time, the first ten-second fill keeps running. Its end then hides the card partway through the new fill, and two fills fight over the same bar. After the next state, the done state still shows the half-filled progress bar. A driver without a rating hides the rating bar for good, so a later driver's rating is never shown. Each show should display only what belongs to that state and that driver.

Today `bindDriver` handles the progress animation in an uneven way. In the next state it calls `startProgressAnimation`, which always builds a fresh `ObjectAnimator` with a new `LocatedWidgetHideListener` and then overwrites `progressAnimation`. Only the done-state branch looks at an animation that is already running: it removes its listeners, cancels it and clears the field. So a second `showNextState` call while the first fill runs loses the only reference to the old animator without stopping it.

That old animator is not harmless. It still carries its own hide listener. Take `showNextState` at t=0 and again at t=4s. The second fill is meant to end and hide the card at t=14s. The first animator still reaches its end at t=10s, and its listener hides the card four seconds early. Between t=4s and t=10s both animators also write the bar's "progress" property, so the bar jumps between two fill levels. Nothing in the widget stops the next state from being shown twice. `TrackingActivity` shows it for whichever driver it holds, so this is a real path and not a theoretical one.

The fix is to stop any running fill at the start of every show, whatever the target state. I pull the existing removeAllListeners, cancel and null sequence out of the done-state branch into a small private helper and call it once before the state split. That helper keeps the comment that explains why listeners go first. `Animator.cancel` delivers `onAnimationEnd`, and that end would otherwise make `LocatedWidgetHideListener` hide the card that is just being shown. The same reasoning now covers the next state too. The helper is the one place where a fill is stopped. The done state keeps its behaviour, and the next state gains the same protection.

The second leftover is the bar itself. `startProgressAnimation` sets the progress bar to VISIBLE, but nothing ever hides it again. In the done state the animation is cancelled partway, so today a card that goes from next to done keeps a frozen, partly filled bar above the done button. Nothing fills in the done state, so that branch now sets the bar to GONE. For `LocatingActivity`, which only ever shows the done state, this is either no change (if the layout starts with the bar hidden, as the explicit VISIBLE call in the next state suggests) or the removal of a bar that never moves. Either way, the done state never shows a progress bar.

To hide the bar from `bindDriver` without a second lookup, I keep the `ProgressBar` in a field found in `onFinishInflate`, next to the other child views. `startProgressAnimation` then uses that field instead of calling `findViewById` on each start. This also fits the class comment, which already says the show methods depend on inflation having finished.

The third leftover is the rating bar. A null or zero rating sets it to GONE, but the branch for a real rating only sets indicator mode and the value and never makes it visible again. If driver A has a null rating, the bar goes GONE. If driver B with a rating of 4.5 is then bound to the same widget, `setRating(4.5f)` lands on a bar that stays hidden. After the change, that branch also sets the bar VISIBLE. Driver B then shows 4.5 stars, and driver A still sees no bar. I also reword the comment above the check so it no longer suggests the bar only ever gets hidden.

I looked at another option: check `progressAnimation != null && progressAnimation.isRunning()` in the next state and just keep the running fill instead of restarting it. That would keep the card's timeout tied to the first show. It would also keep the old driver's hide timing after a rebind to a new driver, which is surprising. Restarting from zero on each next-state show matches what the method name and the class comment promise: each next state gives a full ten seconds. I also avoid `ObjectAnimator.setAutoCancel`. It only stops animators that target the same property, it would still fire the old hide listener through cancel, and it is not available on every API level the support library targets.

Edge cases. When driver or activity is null, or the activity is no longer alive, the outer guard still skips everything, including the new cancel. A card in that call simply keeps whatever it had, as before. Cancelling when no fill is running is a no-op because of the null check in the helper. Calling the done state twice in a row hides an already hidden bar and changes nothing else. The order of calls in the next state (cancel, then start) means `progressAnimation` always ends up referring to the only live animator, so a later done state cancels the right one.

A test should pin down three things. First, two `showNextState` calls some seconds apart leave the card visible until the second fill's full duration has passed, and only one hide happens. Second, `showNextState` followed by `showDoneState` leaves the progress bar GONE and the card visible even after the original ten seconds. Third, binding a driver with a null rating and then one with a rating of 4.5 leaves the rating bar VISIBLE with 4.5, while the reverse order leaves it GONE. The click wiring, texts, title building and photo URL stay as they are, so existing expectations for those still hold.

@@ -48,13 +48,14 @@
     private TextView taxiTypeView;
     private Button doneButton;
     private View tapAnywhereView;
+    private ProgressBar progressBar;
     /**
      * Called from onClick in both states; null turns the callback off.
      */
     private OnLocatedClickListener listener;
     /**
-     * The next state's running progress animation, or null; kept so that the done state can cancel
-     * it.
+     * The next state's running progress animation, or null; kept so that every later show, in
+     * either state, can cancel it before it hides the card.
      */
     private ObjectAnimator progressAnimation;
 
@@ -86,6 +87,7 @@
         doneButton = (Button)findViewById(R.id.btn_done);
         tapAnywhereView = findViewById(R.id.tv_tap_anywhere);
         ratingBar = (RatingBar)findViewById(R.id.located_rating_bar);
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
     }
 
     /**
@@ -114,14 +116,14 @@
             AnalyticsTracker.getInstance().tripPaused();
             AnalyticsTracker.getInstance().allocationSuccess();
             setVisibility(View.VISIBLE);
+            // A fill left running by an earlier show is stopped first, so its hide listener cannot
+            // fire on the card that is being shown now.
+            cancelProgressAnimation();
             if (!isDoneState) {
                 startProgressAnimation();
-            } else if (progressAnimation != null) {
-                // Listeners go first because Animator.cancel also delivers onAnimationEnd, which
-                // would make LocatedWidgetHideListener hide the card that is being shown.
-                progressAnimation.removeAllListeners();
-                progressAnimation.cancel();
-                progressAnimation = null;
+            } else {
+                // Nothing fills in the done state, so a bar left over from the next state is hidden.
+                progressBar.setVisibility(View.GONE);
             }
             // Exactly one click target stays active; the other gets a null listener.
             setOnClickListener(isDoneState ? null : this);
@@ -151,9 +153,10 @@
                     .fit().placeholder(R.drawable.img_profile_default)
                     .into(driverPhoto);
 
-            // A null or zero rating hides the bar; any other value is shown in read-only indicator
-            // mode.
+            // A null or zero rating hides the bar; any other value makes it visible again, in
+            // read-only indicator mode, even if an earlier driver without a rating hid it.
             if (driver.getRating() != null && driver.getRating().floatValue() != 0) {
+                ratingBar.setVisibility(VISIBLE);
                 ratingBar.setIsIndicator(true);
                 ratingBar.setRating(driver.getRating());
             } else {
@@ -167,18 +170,30 @@
      * listener that hides the card when the fill ends.
      */
     private void startProgressAnimation() {
-        ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-        bar.setVisibility(View.VISIBLE);
-        bar.setMax(progressMax);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(progressMax);
         // ObjectAnimator writes each value through the bar's setProgress setter, which the
         // "progress" property name selects.
-        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", 0, progressMax);
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progressMax);
         animation.setDuration(animationDuration);
         animation.addListener(new LocatedWidgetHideListener(this));
         animation.start();
         progressAnimation = animation;
     }
 
+    /**
+     * Stops the running fill, if there is one, without letting it hide the card.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            // Listeners go first because Animator.cancel also delivers onAnimationEnd, which
+            // would make LocatedWidgetHideListener hide the card that is being shown.
+            progressAnimation.removeAllListeners();
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
     public void setOnClickLocatedWidgetListener(
             OnLocatedClickListener ls) {
         listener = ls;
